The JSON reply parser always decodes the response body as ISO-8859-1, whatever the server says in its Content-Type header. If a reply is served as UTF-8, every non-ASCII character comes out garbled: an "ñ" sent as two UTF-8 bytes reaches the app as "Ã±", in merchant names, messages and terminal data alike. A UTF-8 body that starts with a byte order mark fails to parse at all and is reported as error 1008. Bodies should be decoded with the charset the server declares, and ISO-8859-1 should stay the default when none is declared or it is not recognised.

Today `proccessResponseFromHttpURLConnection` picks either the input stream or the error stream. It wraps that stream in an `InputStreamReader` with `StandardCharsets.ISO_8859_1`, fixed in the code, and joins the lines before handing the text to `new JSONObject(json)`. The Javadoc above the method says "Por defecto, las respuestas están codificadas en ISO-8859-1". "Por defecto" only makes sense if something can override it. Nothing does, because the connection's Content-Type header is never consulted.

That matters because ISO-8859-1 never fails. Every byte maps to some character. A UTF-8 reply therefore decodes without any error into the wrong text. Take a body containing the string "España". In UTF-8 the "ñ" is the bytes C3 B1, so under the current lines the JSON string becomes "EspaÃ±a". Parsing succeeds, and the mangled value flows into `getJsonString` and from there into the response objects. The same reply with `Content-Type: application/json; charset=UTF-8` should give "España". A reply with no charset parameter, or one that says `charset=ISO-8859-1`, should still give exactly what it gives today.

The fix belongs in this parser. Every manager and client service funnels its HTTPS reply through this one method: merchant configuration, queries, enrollment, terms and conditions, and the main client service. Each one passes in a connection and a `ResponseData`, and none of them chooses the charset. Deciding it here fixes all of them at once and keeps their call sites unchanged.

I resolve the charset from `conn.getContentType()`, which returns the raw header value or null. I split it on ";" and skip the media type itself. Among the parameters I look for one whose name is "charset", compared ignoring case, since media type parameter names are case-insensitive. Whitespace around the name and the value is trimmed, and a value wrapped in double quotes is unquoted. An empty value counts as absent. This parsing lives in a small package-private static method, `getCharsetParameter`, so a unit test can drive it with plain strings without a live connection.

The name found is then passed to `Charset.forName`. That can throw `IllegalCharsetNameException` for a malformed name or `UnsupportedCharsetException` for one the runtime does not have. In both cases I log through the same `Log.e("RedCLSJSONParser", …)` the file already uses and fall back to ISO-8859-1. I do not treat it as an error, because an odd header is no reason to drop a body that was probably readable under the old default. A missing header or a missing parameter also falls back to ISO-8859-1. I hold that default in a private constant so the fallback appears once and the "default" the Javadoc talks about exists in the code.

I considered sniffing the body instead, by trying UTF-8 strictly and falling back to ISO-8859-1 on a malformed sequence. That would guess rather than obey the server, and it could misread legitimate ISO-8859-1 text that happens to form valid UTF-8 sequences. The header is the declared contract, so I follow the header and keep the historical default otherwise. I also considered switching the default to UTF-8. That would silently change the decoding for every server that sends no charset today, and the existing comment states that these replies are ISO-8859-1. So the default stays.

The resolved charset applies to both branches, the 200 input stream and the error stream. Error bodies are parsed as JSON too and can carry messages with accents, so decoding them with the same rule is consistent. The header loop that copies `status_code` and `status_msg` is untouched. Those values come from header fields, not the body, and they keep their current behaviour.

A byte order mark is the other half of honouring UTF-8. Java's UTF-8 decoder does not strip a leading EF BB BF. It yields U+FEFF as the first character, and `JSONObject` then rejects the text because it does not begin with "{". Under the current lines those three bytes decode as ISO-8859-1 into "ï»¿", which fails just the same and ends in status 1008. Once UTF-8 is honoured, a leading U+FEFF in the decoded string is dropped before parsing. ISO-8859-1 decoding can never produce U+FEFF, so this cannot change anything for replies decoded the old way. For charsets whose decoder already consumes the mark, such as UTF-16, the check simply does not fire.

The line joining stays as it is. The comment points out that lines are joined with no separator, matching `RedCLSHttpPetition.sendJsonString`. JSON strings cannot contain raw line breaks, so dropping them is harmless, and that behaviour is outside what this task is about. The small buffer size passed to the `BufferedReader` is also left alone.

The failure path does not change. A malformed UTF-8 sequence under a declared UTF-8 charset does not throw from `InputStreamReader`. The default decoder replaces it with U+FFFD, so the worst case is a replacement character where today there would be mojibake. Any `IOException` or `JSONException` still lands in the same catch block. That block still records status 1008 with the exception's message and returns null. `getContentType()` and `Charset.forName` do not throw `IOException`, and the two charset exceptions are caught where they arise, so no new exception can escape the method.

Callers notice one thing only. Bodies served with a supported charset other than ISO-8859-1 now arrive correctly decoded, and a UTF-8 body with a BOM now parses instead of yielding null with status 1008. Signatures, the `ResponseData` fields set, the 1008 code, and the `getJson…` helpers are all unchanged. No request or stored data is altered, because this only affects how the client reads what it receives.

Two comments have to follow the behaviour. The file's header comment says the body is parsed "from the input or error stream". It should now say how the body is decoded. The Spanish Javadoc on the method should state the default and when it is overridden, and I keep it in Spanish as it is now. The comment "Conversión del stream obtenido a una cadena de texto" still holds.

For tests, `getCharsetParameter` deserves its own cases. "application/json; charset=UTF-8" gives "UTF-8". "application/json;CHARSET=\"utf-8\"" gives "utf-8". "application/json" gives null, as do null and "application/json; charset=". "text/plain; foo=bar; charset=windows-1252" gives "windows-1252", which shows that a parameter other than the first is found.

Through a mocked `HttpsURLConnection`, the body bytes for {"n":"España"} in UTF-8 should yield "España" when the header declares UTF-8. With no header they should yield "EspaÃ±a", which pins the unchanged default. An unknown charset such as "x-nonexistent" should behave like the default rather than fail. A BOM-prefixed UTF-8 body should parse, and the status code should not be overwritten with 1008.

@@ -2,7 +2,9 @@
  * Turns HTTPS replies and JSONObject fields into plain values.
  * proccessResponseFromHttpURLConnection records the HTTP code in the given ResponseData and, on
  * 200, the status_code and status_msg headers too; it then parses the body from the input or error
- * stream. On failure it stores status 1008 and the error message in ResponseData and returns null.
+ * stream, decoded with the charset named in the Content-Type header, or ISO-8859-1 when none is
+ * named or the name is not supported. A leading byte order mark is dropped before parsing. On
+ * failure it stores status 1008 and the error message in ResponseData and returns null.
  * The getJson helpers read one field each and return an empty list, -1 or an empty string instead
  * of throwing.
  */
@@ -17,7 +19,10 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -31,7 +36,13 @@
  */
 public class RedCLSJSONParser {
 
-    /**Por defecto, las respuestas están codificadas en ISO-8859-1*/
+    /** Charset used when the reply does not name one, or names one that is not supported. */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.ISO_8859_1;
+
+    /**
+     * Por defecto, las respuestas están codificadas en ISO-8859-1. Si la cabecera Content-Type
+     * declara un charset soportado por la plataforma, el cuerpo se decodifica con ese charset.
+     */
     public static JSONObject proccessResponseFromHttpURLConnection(HttpsURLConnection conn, ResponseData responseData) {
         JSONObject responseJSON = null;
         try {
@@ -62,10 +73,12 @@
                     throw new IOException("Respuesta HTTP " + code + " sin cuerpo");
                 }
             }
+            // The same charset rule applies to the input stream and the error stream.
+            Charset charset = getResponseCharset(conn);
             //Conversión del stream obtenido a una cadena de texto
             StringBuilder sb = new StringBuilder();
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.ISO_8859_1), 8);
+                BufferedReader reader = new BufferedReader(new InputStreamReader(stream, charset), 8);
                 String line;
                 while ((line = reader.readLine()) != null) {
                     // Lines are joined with no separator, as in RedCLSHttpPetition.sendJsonString.
@@ -75,6 +88,11 @@
                 stream.close();
             }
             String json = sb.toString();
+            // A UTF-8 body may start with a byte order mark, which the decoder keeps as U+FEFF and
+            // JSONObject would reject. ISO-8859-1 decoding never produces this character.
+            if (json.startsWith("\uFEFF")) {
+                json = json.substring(1);
+            }
             responseJSON = new JSONObject(json);
         } catch (IOException | JSONException e) {
             Log.e("RedCLSJSONParser", "error recuperando json");
@@ -91,6 +109,53 @@
     }
 
     /**
+     * Returns the charset named by the Content-Type header of the reply. A missing header, a header
+     * without a charset parameter, or a name the platform does not support gives ISO-8859-1.
+     */
+    private static Charset getResponseCharset(HttpsURLConnection conn) {
+        String name = getCharsetParameter(conn.getContentType());
+        if (name == null) {
+            return DEFAULT_CHARSET;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            Log.e("RedCLSJSONParser", "charset no soportado: " + name);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+    /**
+     * Extracts the charset parameter from a media type such as "application/json; charset=UTF-8".
+     * The parameter name is compared ignoring case, surrounding whitespace and double quotes are
+     * dropped, and null is returned when the value is null, has no charset parameter or it is empty.
+     */
+    static String getCharsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = part.substring(0, eq).trim();
+            if (!key.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
+
+    /**
      * Returns each element of the named array as a string. A missing key or a value that is not an
      * array gives an empty list, and if a later element fails, the items read so far are returned.
      */
